The action bar tests only prove the badges can reach two players and one chat message. The players count is never seen rising past two or falling back step by step, and the chat count never climbs above one. A badge that only shows "something" rather than the real number would still pass. The button checks also run only from the public chat screen, though the players screen carries the same buttons. Please cover several players and messages, and check the buttons from the players screen too.

Today the shared badge helper, assertBadgesFollow, first idles the main looper and reads the players and chat badges at 1 and 0. It then brings in one other player, Bob. It waits for the players badge to reach 2, has Bob send "hi" and waits for the chat badge to reach 1. Finally it logs Bob out, waits for the players badge to return to 1 and asserts the chat badge is still 1. Two tests use the helper: one on the players screen and one on the screen that join returns.

The weakness is that every count the helper waits for is either 0, 1 or 2. A badge that capped at one, or that only flipped between "none" and "some", would still satisfy most of these waits. The chat badge in particular is only ever compared against 0 and 1. So a badge that showed a dot instead of the real count, or one that replaced its value with the newest message instead of adding, would not be caught. The players badge goes up once and down once, which cannot tell a real recount apart from a simple toggle between a base and a raised state.

I want the helper to drive a third player, Cid, alongside Bob. The players badge then has to climb 1, 2, 3 and come back 3, 2, 1 as Bob and then Cid log out. On the chat side, Bob sends "hi", and the helper waits for 1. Then Cid sends "hello" and Bob sends "bye", and the helper waits for 3. After each logout the chat badge has to stay at 3, since leaving should not take earlier messages off the count. The existing comment about the chat badge still counting Bob's message after he leaves becomes wider than that, so I reword it to say it counts every earlier message. The javadoc line naming only Bob changes to name both players. The file's header comment speaks of "a second player", so it has to change as well.

For a concrete run under the present lines: once Bob's "hi" arrives, the chat badge reads 1, and a badge stuck at "at least one" passes. Under the new lines the same badge must read 1 after "hi" and then 3 after "hello" and "bye". A capped badge would stay at 1 and the "three messages" wait would time out. Likewise, with Bob and Cid both in, the players badge must read 3. After Bob leaves it must read 2, not 1, so a badge that drops to the base value on any logout fails.

I keep the two sends before the "three messages" wait rather than waiting after each. Waiting for 2 in between would be fine too, but the point of the new step is that several messages arriving close together are all counted. A separate wait would let each update settle alone and hide lost updates. The "one message" wait after the first send stays as it is, so the first increment is still checked on its own. The 5000 ms pause set by pauseMillis probably keeps the game from moving on while three players are connected, as it does today with two.

The button test has a second gap. The start-game wait is written inline, and the clicks run only against ChatPublicActivity. The players screen has the same action_two and action_three badges, as the badge test shows, so it very probably has the same four buttons. Yet nothing checks that clicking them from there starts the right screens, or that action_one finishes it. I pull the "Bob starts the game, wait for the start-game screen, clear the started list" steps into a helper, startGameAsBob. I pull the four clicks with their assertStarted, assertFalse and assertTrue checks into a helper that takes the open Activity. The existing chat-screen test becomes join, start, then the click helper on open(ChatPublicActivity.class). A new test does the same on open(PlayersActivity.class).

I prefer two helpers over one parameterised test method that loops over screen classes. Robolectric gives each test method a fresh application. Looping would mean a second open after the first screen has already finished, and the started list would still hold that screen's start of PlayGameStartGameActivity. Separate tests keep the clean started list that the clear in startGameAsBob provides. The comment explaining why the list is cleared moves onto the helper. I reword it to say later assertStarted calls see only the button clicks, which stays true for both callers.

There are edge cases in the new players-screen test. Clicking action_two there starts PlayersActivity again, and the helper checks the players, chat and about buttons leave the open screen unfinished. That is what the chat-screen test already expects of its own screen, and both screens probably share the action bar code. If the players screen instead treated its own button as a no-op, the new test would point that out. That is the kind of difference the test should surface rather than hide. The checks against the chat screen stay exactly as strong as before: the same four clicks, the same started classes in the same order, and the same finishing checks.

No other file has to change. The helpers use only what the class already calls: otherPlayer, waitFor, open, assertStarted, the app field, getGameController and getChatMessages on Gateway, and the Activity type that is already imported. The Gateway variable for Cid reuses the existing import. Nothing in the test's public surface that another file could rely on is renamed; the existing test method names stay.

What the sharpened tests pin down is that both badges show true counts: players at 3 and 2 on the way down, and chat at 3 with three messages. They also pin down that logouts never lower the chat badge. And on both the chat and players screens, each button starts its screen, with only the game button finishing the current one.

@@ -1,6 +1,7 @@
 /*
  * Checks the action buttons in the title bar of the game screens. The players and chat badges
- * follow a second player joining, chatting and logging out, and each button starts its screen.
+ * follow two more players joining, chatting and logging out one by one, and each button of the
+ * chat and players screens starts its screen.
  * Each test first joins the room as Ann through join. It then drives another player's gateway and
  * waits for the UI thread to catch up.
  */
@@ -38,7 +39,7 @@
 		return screen.findViewById(id);
 	}
 
-	/** Bob joins, chats and leaves: the open screen's badges follow. */
+	/** Bob and Cid join, chat and leave: the open screen's badges follow every step. */
 	private void assertBadgesFollow(Activity screen) {
 		// Running the posted UI work first lets the badge update made on resume land before the
 		// first counts are read: one player, Ann, and no messages.
@@ -48,12 +49,48 @@
 		assertEquals(0, chat.getCount());
 		Gateway bob = otherPlayer("Bob");
 		waitFor("two players", () -> players.getCount() == 2);
+		Gateway cid = otherPlayer("Cid");
+		waitFor("three players", () -> players.getCount() == 3);
 		bob.getChatMessages().sendChatMessage("hi");
 		waitFor("one message", () -> chat.getCount() == 1);
+		// Two messages sent close together must both be counted, not only the newest one.
+		cid.getChatMessages().sendChatMessage("hello");
+		bob.getChatMessages().sendChatMessage("bye");
+		waitFor("three messages", () -> chat.getCount() == 3);
 		bob.logout();
+		waitFor("two players", () -> players.getCount() == 2);
+		assertEquals(3, chat.getCount());
+		cid.logout();
 		waitFor("one player", () -> players.getCount() == 1);
-		// Leaving lowers the players badge, but the chat badge still counts Bob's earlier message.
-		assertEquals(1, chat.getCount());
+		// Leaving lowers the players badge, but the chat badge still counts every earlier message.
+		assertEquals(3, chat.getCount());
+	}
+
+	/**
+	 * Bob starting the game makes the app start the start-game screen. This waits for that start
+	 * and then clears the started list, so later assertStarted calls see only the button clicks.
+	 */
+	private void startGameAsBob() {
+		otherPlayer("Bob").getGameController().sendStartGame();
+		waitFor("game started", () -> shadowOf(app).peekNextStartedActivity() != null && PlayGameStartGameActivity.class
+				.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+		shadowOf(app).clearNextStartedActivities();
+	}
+
+	/** Each button of the open screen starts its screen; only action_one finishes the open one. */
+	private void assertButtonsOpen(Activity screen) {
+		button(screen, R.id.action_two).performClick();
+		assertStarted(PlayersActivity.class);
+		button(screen, R.id.action_three).performClick();
+		assertStarted(ChatPublicActivity.class);
+		button(screen, R.id.action_four).performClick();
+		assertStarted(AboutActivity.class);
+		// The players, chat and about buttons leave the open screen; only action_one, which
+		// starts the game screen, finishes it.
+		assertFalse(screen.isFinishing());
+		button(screen, R.id.action_one).performClick();
+		assertStarted(PlayGameStartGameActivity.class);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -70,25 +107,14 @@
 	@Test
 	public void buttonsOpenPlayersChatAboutAndGame() {
 		join("Ann");
-		otherPlayer("Bob").getGameController().sendStartGame();
-		// Bob starting the game makes the app start the start-game screen. The test waits for that
-		// start and then clears the started list, so the assertStarted calls below see only the
-		// button clicks.
-		waitFor("game started", () -> shadowOf(app).peekNextStartedActivity() != null && PlayGameStartGameActivity.class
-				.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-		shadowOf(app).clearNextStartedActivities();
-		ChatPublicActivity screen = open(ChatPublicActivity.class);
-		button(screen, R.id.action_two).performClick();
-		assertStarted(PlayersActivity.class);
-		button(screen, R.id.action_three).performClick();
-		assertStarted(ChatPublicActivity.class);
-		button(screen, R.id.action_four).performClick();
-		assertStarted(AboutActivity.class);
-		// The players, chat and about buttons leave the chat screen open; only action_one, which
-		// starts the game screen, finishes it.
-		assertFalse(screen.isFinishing());
-		button(screen, R.id.action_one).performClick();
-		assertStarted(PlayGameStartGameActivity.class);
-		assertTrue(screen.isFinishing());
+		startGameAsBob();
+		assertButtonsOpen(open(ChatPublicActivity.class));
+	}
+
+	@Test
+	public void playersScreenButtonsOpenPlayersChatAboutAndGame() {
+		join("Ann");
+		startGameAsBob();
+		assertButtonsOpen(open(PlayersActivity.class));
 	}
 }
